The method `o` in the playback state updater works out the state code, the speed and the buffered position, and publishes the result, all in one long body. The buffered position sits in a local called `realtime`, whose own comment warns that the name is wrong, and one calculation reads `Y` several times, so it could mix fields of two different values. Please restructure this so that publishing reads as one short step, each derived value stands on its own, and a buffered position rests on a single read of `Y`. For an unchanging `Y`, the published state must stay exactly as it is today.

The method `o` does two jobs at once. It publishes a playback state to `mediaSession`, and it also contains every rule for deriving the values in that state. The builder is obtained at the top as `spec`, becomes `builder` after `setState`, and is only finished at the bottom, after the whole buffered position calculation. To check what is published, I have to hold three locals and a deeply nested expression in my head.

The names make this worse. The buffered position is stored in `realtime`, and a comment has to explain that the name is misleading. That name is especially unfortunate because `SystemClock.elapsedRealtime()` is passed to `setState` a few lines earlier, so a reader can easily take `realtime` for the timestamp. A function called `bufferedPosition` removes the need for the warning, because the name then says what the value is.

The second weakness is how the buffered position reads `Y`. In the innermost branch, `loadingPosition` comes from `info`, the check `k.b()` goes through `bufferPlayer.Y` again, the ad case reads it once more as `adInfo` and again for the argument of `d`, and the period lookup takes yet another copy as `current`. These reads are meant to describe one moment, but nothing in the code ties them together. If `Y` were assigned a new value part way through, the offset could belong to one value and the period to another.

I want `o` to be a single chain: get the builder, call `setState`, call `setBufferedPosition`, build, and publish. Three private functions supply the derived values: `stateCode`, `playbackSpeed` and `bufferedPosition`. The position needs no function, since it is just `service.player.u()`, and wrapping one call would add a name without adding meaning.

Evaluation order matters here, because the timestamp tells the session when the position was valid. Today the order is state code, position, speed, `elapsedRealtime()`, and then the buffered position. Kotlin evaluates call arguments from left to right, and evaluates the receiver of a chained call before the arguments of the next call. The chain therefore keeps the same order, with the timestamp still taken after the position and speed and before the buffered work starts. I put a short comment above the chain so that nobody reorders it casually.

I considered passing one player object into each function, which would also avoid fetching `service.player` several times. However, the present code already fetches it separately for the state code, the position, the speed and the buffered position. Keeping one fetch per function preserves that pattern and keeps the signatures free of parameters. Moving the calculations into a separate class is another option, but they have one user and depend only on `service`, so private functions are enough.

For the buffered position I keep the nested `if` expression instead of flattening it into early returns. The conditions and their order then stay easy to compare with the present ones. What changes is that each path takes `info` once and uses it throughout. When `E()` is true, `info` is still read after `E()` returns, and `O` now receives `info.q` rather than a fresh `bufferPlayer.Y.q`. When `E()` is false, `info` is read straight after the second `X()` call, so the `a.p()` check and everything below it use the same value.

The innermost branch shrinks the most. The variable `offset` starts at `0L`, which is never used because both branches assign it, so it becomes a `val` initialised by the `if` expression. The locals `loadingPosition`, `adInfo`, `current`, `timeline` and `periodUid` exist only to hold parts of `Y`, and they are no longer needed once `info` serves everywhere. The call to `g` whose result is discarded has to stay, because the existing comment says that `g` is called with `n` before `n.e` is read. In the ad case `g` is therefore still called twice, as it is now.

Take a stable `Y` where `E()` and `a.p()` are false, `k.d` equals `b.d`, `k.b()` is false, `q` is 5000000 and the period's `e` is 2000000 after the call to `g`. The present lines set `offset` to 5000000 and pass 7000000 to `O`. The new lines pick `info.q`, add the same `period.e`, and also pass 7000000 to `O`. For the state code, `B()` returning 3 with `A()` false gives 2 both before and after, since the mapping itself is untouched.

Now suppose `Y` is replaced after `loadingPosition` has been read. The first value has `q` of 5000000 in a period whose `e` is 0, and the replacement points at a period whose `e` is 180000000, with `k.b()` false in both. The present lines pass 185000000 to `O`, which describes neither value. The new lines pass 5000000, which is consistent with the `Y` they started from. Whether such a replacement can happen during this method depends on how the player assigns `Y`, which still has to be checked. It is probably rare, and it is the only case in which the published number can differ.

Compatibility is simple. Callers create the updater as `PlaybackStateUpdater(service, null)`, and I only add private members, so that call compiles as before. The method `o` still returns `e8.A_2.a` after publishing. The comment at the top of the file says that each read of `Y` comes right after a call to `X()`. That does not describe the read after `E()`, so I reword it to say where the derived values live and that a buffered position reads `Y` once.

A test should pin down the published state for each path of the buffered position: `k` equal and not equal to `b` when `E()` is true, then `a.p()` true, differing `d` fields, an offset from the ad case, and an offset from `q`. It should also check that the timestamp is taken after `u()` and before the buffered position is computed, and that `g` runs before `period.e` is read. A fake player whose `Y` changes between reads would confirm that a single value is used throughout the last branch.

@@ -2,8 +2,9 @@
  * Builds a playback state from service.player and publishes it to service.mediaSession in one
  * pass, with no suspension point. The state code comes from player.B() and player.A(), the
  * position from u(), the speed from Y.o.a and the timestamp from SystemClock.elapsedRealtime().
- * The buffered position comes from a branch over E(), Y.a.p() and the k and b fields of Y. Each
- * read of Y comes right after a call to X().
+ * The buffered position comes from a branch over E(), Y.a.p() and the k and b fields of Y. The
+ * state code, the speed and the buffered position each have a function of their own, and
+ * bufferedPosition() reads Y only once on each path.
  */
 package app.playback
 
@@ -34,12 +35,22 @@
         j8.a.COROUTINE_SUSPENDED
         u4.g_2.G(result)
         val mediaSession = service.mediaSession
-        val spec = service.playbackStateBuilder()
+        // Arguments are evaluated in order, so the timestamp is taken after the position and the
+        // speed, and before the buffered position is worked out.
+        val state = service.playbackStateBuilder()
+            .setState(stateCode(), service.player.u(), playbackSpeed(), SystemClock.elapsedRealtime())
+            .setBufferedPosition(bufferedPosition())
+            .build()
+        mediaSession.setPlaybackState(state)
+        return e8.A_2.a
+    }
+
+    private fun stateCode(): Int {
         val player = service.player
         // Maps B() to a state code: 1 and unlisted values give 0, and 4 gives 1. 2 gives 6 and 3
         // gives 3 when A() is true, and either gives 2 when A() is false. Example: B() 3 with A()
         // false yields 2.
-        val availableState = when (player.B()) {
+        return when (player.B()) {
             1 -> {
                 0
             }
@@ -64,57 +75,54 @@
                 0
             }
         }
-        val positionPlayer = service.player
-        val position = positionPlayer.u()
+    }
+
+    private fun playbackSpeed(): Float {
         val speedPlayer = service.player
         speedPlayer.X()
-        val builder = spec.setState(availableState, position, speedPlayer.Y.o.a, SystemClock.elapsedRealtime())
+        return speedPlayer.Y.o.a
+    }
+
+    /**
+     * Each path reads Y once, into info, so that all fields used come from the same value.
+     */
+    private fun bufferedPosition(): Long {
         val bufferPlayer = service.player
         bufferPlayer.X()
-        // Despite its name, realtime holds the buffered position passed to setBufferedPosition.
-        // When E() is true, it is O(Y.q) if Y.k equals Y.b, and y() otherwise.
-        val realtime = if (bufferPlayer.E()) {
+        // When E() is true, the result is O(Y.q) if Y.k equals Y.b, and y() otherwise.
+        return if (bufferPlayer.E()) {
             val info = bufferPlayer.Y
             if (info.k.equals(info.b)) {
-                Y1.A_2.O(bufferPlayer.Y.q)
+                Y1.A_2.O(info.q)
             } else {
                 bufferPlayer.y()
             }
         } else {
             bufferPlayer.X()
+            val info = bufferPlayer.Y
             // When Y.a.p() is true, the stored a0 is used directly, with no conversion through O.
-            if (bufferPlayer.Y.a.p()) {
+            if (info.a.p()) {
                 bufferPlayer.a0
             } else {
-                val info = bufferPlayer.Y
                 // When the d fields of k and b differ, the value comes from a.m(t(), a, 0L).l;
                 // otherwise it is the offset plus the period's e, passed through O.
                 if (info.k.d != info.b.d) {
                     Y1.A_2.O(info.a.m(bufferPlayer.t(), bufferPlayer.a, 0L).l)
                 } else {
-                    var offset = 0L
-                    val loadingPosition = info.q
+                    val period = bufferPlayer.n
                     // When k.b() holds, the offset is the ad group time; otherwise it is the
                     // loading position q.
-                    if (bufferPlayer.Y.k.b()) {
-                        val adInfo = bufferPlayer.Y
-                        offset = adInfo.a.g(adInfo.k.a, bufferPlayer.n).d(bufferPlayer.Y.k.b)
+                    val offset = if (info.k.b()) {
+                        info.a.g(info.k.a, period).d(info.k.b)
                     } else {
-                        offset = loadingPosition
+                        info.q
                     }
-                    val current = bufferPlayer.Y
-                    val timeline = current.a
-                    val periodUid = current.k.a
-                    val period = bufferPlayer.n
                     // The result of g is discarded; it is called with n before n.e is read, and
                     // that order is kept.
-                    timeline.g(periodUid, period)
+                    info.a.g(info.k.a, period)
                     Y1.A_2.O(offset + period.e)
                 }
             }
         }
-        val state = builder.setBufferedPosition(realtime).build()
-        mediaSession.setPlaybackState(state)
-        return e8.A_2.a
     }
 }
